Each time the home screen's list of cards is set, HomeAdapter redraws every card, even those whose data has not changed. An update-check card loses its running "last updated" ticker and has to start again, and an ad card is laid out again for nothing. Setting items should refresh only the cards that were added, removed, moved or given different data, and leave the rest alone. Reading items straight after setting it must still give the new cards. It is fine that changed cards now animate and that the scroll position follows the cards.

The setter of items stores the new list and calls notifyDataSetChanged(). That call tells the RecyclerView only that something changed, so it must treat every position as stale and bind every visible card again. The comment above the property gives the reason: HomeAdapterItem equality compares the type alone, so comparing two items directly would miss a new message or result. The full redraw is therefore correct, but it costs more than it needs to.

The cost is clearest on the update-check card. onViewRecycled disposes the holder's active subscription, and the comment there says that this stops the "last updated" ticker. After a full invalidation the visible holders normally go through recycling, so a refresh that only changes a result also stops that ticker, and a fresh bind has to start it again. The scan card is bound with null and has no data that could differ, yet it is bound again as well.

I want to give the RecyclerView precise updates through DiffUtil, which comes with the recyclerview library the adapter already uses. The type-only equality rules out item == item as the content check, but it does not rule out diffing. Two cards count as the same card when their types match, and their contents count as the same when the models bound for that type are equal. boundModel picks that model with an exhaustive when over HomeItemType, so a new type will not compile until someone decides what to compare for it. It reads only the field that belongs to the item's own type, which avoids relying on what the other fields hold.

ListAdapter is the obvious alternative, but I am not taking it. It computes the difference in the background and publishes the list later, whereas items is an ordinary property that can be read immediately after it is set. OnboardingTest reads items directly from the adapter, so that synchronous behaviour is worth keeping. A home screen probably has only a handful of cards, so a synchronous calculateDiff in the setter should be cheap.

One case needs care. Today a caller can modify its own mutable list and assign the same instance again, and notifyDataSetChanged() still redraws it. If the adapter kept only the reference, the diff would compare that list with itself, find nothing, and leave the RecyclerView with a wrong item count. The setter therefore stores value.toList() and diffs the previous copy against the new one. As a result, items returns a list with the same elements but not the caller's instance, and modifying the caller's list without assigning it again no longer affects the adapter.

Take a list of PLACEHOLDER, UPDATE_CHECK with model u, and BANNER_AD, replaced by RESULT with model r, UPDATE_CHECK with an equal u, and BANNER_AD. Under the present setter all three positions are invalidated. With the diff, the placeholder is removed, the result is inserted at position 0, and the other two cards get no change notification, so the ticker keeps running. If the list goes from TICKET_SCANNER and RESULT r1 to TICKET_SCANNER and RESULT r2, with r1 and r2 unequal, only position 1 is reported as changed.

Several cards can share a type, for example two results. Matching by type may then pair a result with a different result, but the unequal models mark that pair as changed, so the card is bound again and the final screen is right. The only loss is an occasional extra bind or a less natural animation. When an update-check card does change, the default item animator normally uses a second holder and recycles the old one afterwards, so the dispose in onViewRecycled still applies. I am widening its comment to cover a replaced card.

The approach depends on the models' own equality, which still has to be checked. If a model compares only some of its fields, as HomeAdapterItem does, a change in the other fields would go unnoticed. The same is true of a model that is modified in place. A model with plain identity equality is safe, because a new instance simply causes a bind.

A test should register an AdapterDataObserver and assert that an equal list produces no notification, that one changed result produces a single change at its position, and that swapping the placeholder for a result leaves the other cards alone. It should also modify a mutable list, assign it again and expect the matching insertion, and check that items gives the new cards right after the assignment.

@@ -4,10 +4,12 @@
  * onBindViewHolder feeds that holder the item field belonging to the same type. The scan-ticket
  * and result holders get HomeFragment's click listener, so their taps go back to the fragment.
  * Recycling an update-check holder disposes its running subscription.
+ * A new list is compared with the shown one, so only cards that differ are redrawn.
  */
 package uk.co.solrinex.multiapp.ui.home
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.solrinex.R
 import uk.co.solrinex.multiapp.data.model.items.HomeAdapterItem
@@ -26,12 +28,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * HomeAdapterItem equality compares the type alone, so the whole list is redrawn on a change.
+     * HomeAdapterItem equality compares the type alone, so ItemsDiff compares the bound models to
+     * find the cards to redraw.
      */
     var items: List<HomeAdapterItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val shown = field
+            // A copy: a caller may edit its own list and set it again, and the diff needs the old state.
+            field = value.toList()
+            DiffUtil.calculateDiff(ItemsDiff(shown, field)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = items.size
@@ -54,6 +59,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // ItemsDiff.boundModel must name the same field per type, or a changed card is not redrawn.
         when (item.type) {
             // These casts hold because a position's holder was created for the same type. The scan
             // card has no model, so it gets null.
@@ -67,9 +73,39 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Stops the "last updated" ticker of a card that left the screen.
+        // Stops the "last updated" ticker of a card that left the screen or was replaced.
         (holder as? UpdateCheckViewHolderProvider)?.active?.dispose()
         // Disposed before super, while the holder still carries its subscription.
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Pairs cards by type, then compares the models they are bound to.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<HomeAdapterItem>,
+        private val newItems: List<HomeAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        // Only asked for cards of the same type, so both sides give the same kind of model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            boundModel(oldItems[oldItemPosition]) == boundModel(newItems[newItemPosition])
+
+        private fun boundModel(item: HomeAdapterItem): Any? =
+            when (item.type) {
+                HomeItemType.MESSAGE -> item.messageItem
+                HomeItemType.PLACEHOLDER -> item.placeholderItem
+                HomeItemType.RESULT -> item.resultItem
+                HomeItemType.UPDATE_CHECK -> item.updateCheckItem
+                // These cards have no model, so they never need a redraw.
+                HomeItemType.TICKET_SCANNER, HomeItemType.BANNER_AD -> null
+            }
+    }
 }
